In the fuel filled report, any entry whose vehicle number is empty is drawn as the load-more footer, wherever it sits in the list. A real record that merely lacks a vehicle number therefore turns into a progress row in the middle of the report, its details are hidden, and it can take over the footer binding that the adapter exposes. Such records should appear as ordinary rows whenever other entries follow them. An empty entry at the very end should keep acting as the footer, as it does now, with its retry listener.

The adapter decides what an item is by one test: getItemViewType reads vehicleNumber and returns rowViewType when it is not empty, otherwise 0. The position is used only to fetch the model. So the adapter treats an empty vehicle number as proof that an item is the load-more placeholder, although it is equally what a fuel record looks like when its vehicle number is missing.

For such a record the result is plainly wrong. It gets the progress layout, its own model is never bound, and it receives retryListener, so a row in the middle of the report offers loading behaviour that has nothing to do with it. The user sees what looks like a stuck load instead of a filling event, with no hint that a record is there at all.

There is a second effect through progressBinding. The footer branch of onBindViewHolder stores the binding every time it runs, and the last bind wins. If the real footer is bound first and the user then scrolls up until a record without a vehicle number is bound again, progressBinding points at that record's view. Anything that reaches the footer through this property would then update the wrong row. The property is public, so the fragment probably uses it that way, though I still have to check how.

What separates the placeholder from a record is where it stands. A load-more footer belongs after the last loaded row, so I keep the empty vehicle number as a condition and add that the position must equal models.lastIndex. Take a list with vehicle numbers "A1", "", "B2" and then an empty placeholder. Today the types are 1, 0, 1, 0, so the second entry becomes a progress row. With the new condition they are 1, 1, 1, 0, and only the placeholder is a footer.

I considered having the fragment mark the footer explicitly, with a flag on the model or a loading state on the adapter. That would be more precise, but it asks for changes outside this adapter. The fragment builds the adapter from its own list of models and passes itself as both listeners, and that constructor call should go on working untouched. Dropping the vehicle number test and treating the last item as a footer every time is not possible either, because a fully loaded report ends with a normal record: for "A1", "B2" both entries must stay type 1, as they are today.

One ambiguity remains. If the list ends with a real record that has no vehicle number and no placeholder follows it, the adapter still takes that record for the footer. For "A1", "" the types are 1, 0 both before and after. Nothing in the logic here tells those two cases apart, and guessing from other model fields would be fragile. I leave that outcome alone and say so in the comment on getItemViewType, so that the next reader does not take the rule for more than it is.

Because the type now depends on the end of the list, it can change for an item whose model has not changed. Suppose a record with an empty number is last, and then more entries are appended: its type goes from 0 to 1. RecyclerView compares a reused holder's type with the adapter's current answer during layout and discards the holder on a mismatch, so the usual insert notification is enough for that record to be drawn as a row. I do not need to send an extra change notification from the adapter.

The value 0 deserves a name now that the expression asks whether the item is a footer, so I add footerViewType beside rowViewType with the same number. The numeric types do not change, and holder creation, which builds the row or footer holder to match, needs no work. The binding code keeps its behaviour too: it still stores the binding, sets retryListener and executes the pending bindings. What changes is only which items arrive there. I put a comment at that point, because the safety of progressBinding now rests on the position rule. The header and the property's own comment need the same correction, since the header currently says that the empty vehicle number alone picks the footer.

Two things outside the adapter are worth checking. The fragment should remove the placeholder before it appends a new page; if it left one behind in the middle, that item would now appear as a blank row rather than a progress row. The row layout should also cope with an empty or null vehicle number, which data binding text expressions normally do.

A test should pin down the types for a mixed list: an empty entry first or in the middle gives the row type, an empty entry at the end gives the footer type, and a list with only a placeholder still gives the footer type, since position 0 is then also the last index. It should then append an entry after a trailing empty record and expect the record's type to become 1. A further case should bind the footer, bind an earlier record without a vehicle number, and confirm that progressBinding still holds the footer's binding.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel filled report rows and a load-more footer in a RecyclerView. Each row is bound to
  * both its model and a shared PointCallback, and the footer gets the retry listener.
- * getItemViewType picks the row or the footer by whether vehicleNumber is empty.
+ * getItemViewType picks the footer only for a last item whose vehicleNumber is empty. An item with
+ * an empty vehicleNumber further up the list is a record without a vehicle number, and it gets the
+ * normal row.
  * onCreateViewHolder builds the matching holder as the value of an if expression, and
  * onBindViewHolder fills it. progressBinding records the footer binding on each footer bind, so it
  * is null until the first footer appears.
@@ -31,21 +33,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val retryListener: LoadMoreListener = onRetryClickedListener
     /**
-     * Null before any footer bind, and it is replaced each time a footer is bound.
+     * Null before any footer bind, and it is replaced each time a footer is bound. Binding a record
+     * that lacks a vehicle number leaves it alone as long as other items follow that record.
      */
     var progressBinding: LoadingAnimationBinding? = null
     private val rowViewType = 1
+    private val footerViewType = 0
     override fun getItemCount(): Int {
         return models.size
     }
 
     /**
-     * A non-empty vehicleNumber selects rowViewType and the filled row. Anything else selects
-     * type 0, the progress row.
+     * The last item selects footerViewType and the progress row when its vehicleNumber is empty.
+     * Anything else selects rowViewType and the filled row, because a record may lack a vehicle
+     * number too. Such a record still counts as the footer while it is the last item, since nothing
+     * here tells it apart from the load-more placeholder.
      */
     override fun getItemViewType(position: Int): Int {
         val model = models[position]
-        return if (StringUtils.isNotEmpty(model.vehicleNumber)) rowViewType else 0
+        val isLastItem = position == models.lastIndex
+        val isFooter = isLastItem && !StringUtils.isNotEmpty(model.vehicleNumber)
+        return if (isFooter) footerViewType else rowViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +67,8 @@
                 executePendingBindings()
             }
         } else {
+            // Only the last item can get this holder type, so a record further up the list cannot
+            // take progressBinding away from the footer.
             (holder as ReportViewHolder).binding.also { progressBinding = it }
             progressBinding!!.setViewModel(retryListener)
             progressBinding!!.executePendingBindings()
